Rotating the device while reading a chapter sends the reader back to the question they first opened, and the same happens when the app comes back after the system has killed it in the background. Every time the screen is recreated it jumps to the item named in the launching Intent, so all paging done since then is lost. When that item is not in the chapter, the position label can also disagree with the card on screen. After a recreation the screen should reopen on the card the reader had reached, with a label that matches it.

onCreate ignores savedInstanceState. After the JSON asset is loaded, it always calls updateCurrentItemText(0) and then scrollToItemId(itemId), and itemId comes from the Intent. On a configuration change, or when the process is restored, the Intent is the same one that first opened the screen. So the jump targets the original entry item, not the card the reader had paged to. Nothing in the activity records which page was on screen, so there is nothing to return to.

Take a chapter whose ids are 7, 9 and 12, opened with itemId 9. The reader pages forward to index 2 and then rotates. Today onCreate reloads the same three rows, sets the label for index 0, and scrollToItemId(9) finds index 1. It scrolls there and formats the label with 2 and 3. The reader is back on the second card. With the new lines the saved position 2 is found, recyclerView.scrollToPosition(2) runs, and the label gets 3 and 3.

The second case is where the label goes wrong. If itemId matches no id, scrollToItemId does nothing and the label stays at index 0. The RecyclerView has an id, so it probably restores its layout manager's anchor by itself, and the card on screen may well be index 2 while the label still reads position 1. With a saved position of 2, the new code scrolls to 2 and labels it 3, so card and label agree.

I store the page myself in onSaveInstanceState and read it back in onCreate, and I don't rely on the RecyclerView's own saved state. That state holds an anchor inside the layout manager, and the activity cannot read it. As far as I know, LinearLayoutManager.scrollToPosition invalidates that pending anchor, so scrollToItemId would override it anyway. Storing an adapter position under STATE_CURRENT_POSITION gives a number the activity controls. It can check it against questions.size() and pass it to updateCurrentItemText, so the label is set explicitly and does not depend on a later onScrolled call.

The saved position has to be the card actually on screen, and findFirstVisibleItemPosition is the wrong measure for that. It reports the lowest adapter position that is even partly visible. In the middle of a swipe from index 2 toward index 3 it still says 2, and in a swipe back toward index 1 it already says 1. A save that arrives during a drag would record the wrong card. The PagerSnapHelper already knows which view it would settle on, so I keep it in a field and not in a local. findCurrentPagePosition then asks it for findSnapView and converts the view with the layout manager's getPosition. When no view is laid out, as in an empty chapter, it returns NO_POSITION and nothing is put into the bundle. The previous and next buttons keep their current logic because this task does not cover them.

The restore check requires savedPosition to be at least 0 and below questions.size(). A missing key gives NO_POSITION through getInt's default, which fails the test, so a fresh start, an empty chapter and a bundle without the key all fall back to scrollToItemId(itemId) as they do today. The bounds check also protects against a saved position that no longer fits the list. The asset is bundled and the chapter comes from the same Intent, so that should not happen, but scrollToPosition must not be called with an index the adapter does not have.

Order matters. The restore has to run after loadQuestionsFromJson, because the bounds check reads questions.size(), and the file's comments already require that ordering for the label. I keep updateCurrentItemText(0) before the branch, so the label has a value even when neither path moves the list. I reword its comment, because a restored page can now replace position 1 as well as scrollToItemId. The class comment at the top says onCreate "then scrolls to the requested item", which would no longer be true after a recreation, so I update it to describe both cases.

Callers still build an Intent with chapterId, itemId and title and start the activity. That first start has no saved state and behaves exactly as before. The extras, the JSON format and the label string are unchanged. The only new stored data is an int in the activity's own instance-state bundle, which nothing outside this screen reads.

Tests should pin down the following. A first launch with a matching itemId lands on that item's index and sets its label. Recreating the activity after paging to another index lands on that index with label position index plus 1. A recreation in an empty chapter falls back to the old behaviour and shows the label with 1 and 0. A bundle that holds an out-of-range position falls back to itemId. A unit test of onSaveInstanceState after scrolling to the last card should find size minus 1 under the key. A test with no laid-out views should find no key at all.

This does not change how the label follows a swipe in onScrolled, or the immediate label update in scrollToItem. Both still use findFirstVisibleItemPosition or the target position, as they do now. The only goal here is that a recreation returns to the card the reader was on.

@@ -2,7 +2,8 @@
  * Shows the questions and answers of one chapter as horizontally paged cards, one per screen, with
  * a label for the current position and buttons that jump to the first, previous, next and last
  * card. onCreate reads the chapter and the target item from the Intent, fills the shared questions
- * list from a bundled JSON asset, and then scrolls to the requested item. Each scroll path reports
+ * list from a bundled JSON asset, and then scrolls to the page saved before a recreation, or to the
+ * requested item on a first start. Each scroll path reports
  * its position through updateCurrentItemText, which reads the current size of questions, so the
  * list has to be filled before any label is shown.
  */
@@ -39,6 +40,9 @@
     private RecyclerView recyclerView;
     private TextView currentItemText;
     private QuestionAnswerAdapter adapter;
+    private SnapHelper snapHelper;
+    /** Key under which the page on screen is kept across a recreation of the activity. */
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
     /**
      * Shared by reference with the adapter built in onCreate, so entries added here are the
      * entries it shows. It starts empty and stays empty when no row matches the chapter or the
@@ -70,7 +74,7 @@
         title.setText(getIntent().getStringExtra("title"));
 
         // PagerSnapHelper makes the RecyclerView page one item at a time, like a ViewPager:
-        SnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
 
         // Horizontal scrolling with a reversed layout (right-to-left paging):
@@ -99,9 +103,21 @@
             }
         });
 
-        // Shows position 1 of N unless scrollToItemId then finds the requested item.
+        // Shows position 1 of N unless a restored page or scrollToItemId moves the list.
         updateCurrentItemText(0);
-        scrollToItemId(itemId);
+        // After a recreation (rotation, or the process coming back) savedInstanceState holds the
+        // page the reader had reached. Jumping to itemId again would throw that away, so the
+        // Intent's item is only the starting point of a fresh start. A saved position outside the
+        // list falls back to itemId.
+        int savedPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_POSITION, RecyclerView.NO_POSITION)
+                : RecyclerView.NO_POSITION;
+        if (savedPosition >= 0 && savedPosition < questions.size()) {
+            recyclerView.scrollToPosition(savedPosition);
+            updateCurrentItemText(savedPosition);
+        } else {
+            scrollToItemId(itemId);
+        }
 
         ImageView imageView5 = findViewById(R.id.imageView5);
         imageView5.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +178,30 @@
                 break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no page is laid out, so onCreate then falls back to itemId.
+        int position = findCurrentPagePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_CURRENT_POSITION, position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the page the snap helper would settle on, or NO_POSITION
+     * when nothing is laid out. Unlike findFirstVisibleItemPosition, which reports the lowest
+     * partly visible page in the middle of a swipe, this is the page closest to the centre.
+     */
+    private int findCurrentPagePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        return snapView != null ? layoutManager.getPosition(snapView) : RecyclerView.NO_POSITION;
     }
 
     /**
